The overseas phone binding test covers only one order of steps: the user picks the region first and then types the number. Someone who types the number while +86 is still showing and corrects the region afterwards is not covered, though that is where a stale dial code would do harm. The test also never checks that the dial code on screen follows the chosen region, or that no code is issued under +86. Please cover the number-first order through to a bound phone, and tighten the existing case on both points, keeping every present check.

The present case logs in, opens UserAuthEnPhoneActivity, waits until txt_dialing_code has text and asserts that it reads +86. It then goes through the region screen, picks GB and hands the result back with finishInto. Only after that does it type 7700900123 and ask for a code. The proof that the region counted is the lookup of +44-7700900123 on the server, which works because the server keys codes by dial code and number.

That proof holds for one order only. When the number goes into the field, the region is already GB, so a screen that pairs the number with the dial code at typing time would behave just like one that reads the dial code when the code is requested. The two differ only if the number is typed first. That order is quite natural, because the screen starts at +86 and a user may notice the wrong region only after filling in the number.

There are two smaller gaps in the same flow. After the choice, the case checks that txt_choose_country says United Kingdom but never looks at txt_dialing_code again, so a label stuck at +86 would pass. And waiting until +44-7700900123 has a code says nothing about whether one was also issued for +86-7700900123. A null lookup under the +86 key closes that gap, and the present wait already relies on the lookup being null until a code exists.

Both orders need the same trip through the region screen, so I want that trip in one place. The natural cut runs from the click on layout_country_region to the check of the country name, and it needs nothing but the activity. I make it a private method, chooseUnitedKingdom, that takes auth, and I put the new +44 check at its end so that both cases get it. A method taking any region code would be more general, but the expected name and dial code would then have to be passed in too, and both cases want GB. Copying the trip into a second case would be worse, since the two copies could drift apart. The method is an instance method because it uses inherited helpers that are probably not all static, and it declares throws Exception as the test does.

The new case logs in, waits for the dial codes, types 7700900456 and asserts that the label still reads +86. That assertion matters: it shows the number really was entered before the region changed. Then it picks GB, requests a code, waits for +44-7700900456, checks that +86-7700900456 has none, and binds with the recorded code. The final check is that the user's phone is +44-7700900456.

To make the difference concrete, take a screen that freezes +86 when the number is typed. In the present order the number 7700900123 arrives after GB is chosen, the code is recorded under +44-7700900123 and the test passes. In the new order the code for 7700900456 would land under +86-7700900456, the wait for the +44 key would never be satisfied, and the case would fail. Likewise, a label that stays at +86 after the choice passes today, because only United Kingdom is compared, and fails once +44 is expected.

I give the new case its own address and number instead of reusing the first ones. Whether the support class starts a fresh server for each test is something I still have to check; with separate values the null lookups are sound either way. The address assumes that login accepts any new account, which is probably so but also needs checking. Clearing the number field when the region changes would fail the new case as well, and I think that is right: the user should not have to type the number twice.

The refusal of a wrong code stays in the first case only, because it does not depend on the order of the steps and repeating it would add time without adding proof. The header comment describes a single flow, so it gains a sentence about the second one. Nothing outside the test needs to change, and the existing test keeps its name, its account and all of its checks.

@@ -4,6 +4,8 @@
  * whose result is fed back with finishInto. The user then requests a code, is refused a wrong
  * code, and binds with the code the server recorded. The server keys codes by dial code and
  * number, so looking them up as +44-7700900123 proves the chosen region's code was used.
+ * A second case types the number while +86 is still shown and picks GB only afterwards; the code
+ * must go out under +44 all the same.
  */
 package com.dji.store.account;
 
@@ -26,14 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneAuthOverseasTest extends WalletTestSupport {
 
-    @Test
-    public void overseasBindingTakesTheDialCodeOfTheChosenRegion() throws Exception {
-        BaseApplication app = login("phone-en@example.com", "secret1");
-        UserAuthEnPhoneActivity auth = Robolectric.buildActivity(UserAuthEnPhoneActivity.class).setup().get();
-        waitFor("the dial codes", () -> text(auth, R.id.txt_dialing_code).length() > 0);
-        // Before a region is chosen the dial code is +86.
-        assertEquals("+86", text(auth, R.id.txt_dialing_code));
-
+    // Picks GB on the region screen and checks that auth shows its name and dial code.
+    private void chooseUnitedKingdom(UserAuthEnPhoneActivity auth) throws Exception {
         auth.findViewById(R.id.layout_country_region).performClick();
         // The region screen is started for a result. The test builds it from the returned intent
         // itself and later hands its result back to auth.
@@ -52,10 +48,24 @@
         shadowOf(list).performItemClick(gb);
         finishInto(regions, auth, request);
         assertEquals("United Kingdom", text(auth, R.id.txt_choose_country));
+        assertEquals("+44", text(auth, R.id.txt_dialing_code));
+    }
+
+    @Test
+    public void overseasBindingTakesTheDialCodeOfTheChosenRegion() throws Exception {
+        BaseApplication app = login("phone-en@example.com", "secret1");
+        UserAuthEnPhoneActivity auth = Robolectric.buildActivity(UserAuthEnPhoneActivity.class).setup().get();
+        waitFor("the dial codes", () -> text(auth, R.id.txt_dialing_code).length() > 0);
+        // Before a region is chosen the dial code is +86.
+        assertEquals("+86", text(auth, R.id.txt_dialing_code));
+
+        chooseUnitedKingdom(auth);
 
         type(auth, R.id.edit_txt_user_phone, "7700900123");
         auth.findViewById(R.id.txt_get_verify).performClick();
         waitFor("the code to be sent", () -> server.getVerifyCode("+44-7700900123") != null);
+        // Nothing is issued under the dial code shown at the start.
+        assertNull(server.getVerifyCode("+86-7700900123"));
         // The wrong code is whichever of 000000 and 111111 differs from the issued one, so it is
         // wrong whatever the server sent.
         type(auth, R.id.edit_txt_input_code, "000000".equals(server.getVerifyCode("+44-7700900123")) ? "111111" : "000000");
@@ -69,4 +79,24 @@
         waitFor("the phone to be bound", auth::isFinishing);
         assertEquals("+44-7700900123", app.getDjiUser().getMobile_phone());
     }
+
+    @Test
+    public void regionChosenAfterTheNumberStillSetsTheDialCode() throws Exception {
+        BaseApplication app = login("phone-en-late@example.com", "secret1");
+        UserAuthEnPhoneActivity auth = Robolectric.buildActivity(UserAuthEnPhoneActivity.class).setup().get();
+        waitFor("the dial codes", () -> text(auth, R.id.txt_dialing_code).length() > 0);
+        // The number is entered while the dial code is still +86.
+        type(auth, R.id.edit_txt_user_phone, "7700900456");
+        assertEquals("+86", text(auth, R.id.txt_dialing_code));
+
+        chooseUnitedKingdom(auth);
+        auth.findViewById(R.id.txt_get_verify).performClick();
+        waitFor("the code to be sent", () -> server.getVerifyCode("+44-7700900456") != null);
+        assertNull(server.getVerifyCode("+86-7700900456"));
+
+        type(auth, R.id.edit_txt_input_code, server.getVerifyCode("+44-7700900456"));
+        auth.findViewById(R.id.btn_ok).performClick();
+        waitFor("the phone to be bound", auth::isFinishing);
+        assertEquals("+44-7700900456", app.getDjiUser().getMobile_phone());
+    }
 }
